The comparison line on each insights card always rounds its difference to a whole number, so a gap of 0.4 reads as 0 and looks like no gap at all. Let a screen choose how many decimals that difference shows, and reject a negative choice. A difference that rounds to zero must carry no sign. Screens that choose nothing must keep today's text.

The difference is passed through `Math.rint` and then `toInt().toString()`, so every fraction is gone before the text is built. The sign is taken from the rounded value, which is why 0.4 prints as "0" without a plus. A small but real gap therefore looks the same as no gap. The adapter takes only the data set and `filterBSelected`, so a screen has no way to ask for more precision.

I want a third constructor parameter, `differenceDecimals`, with a default of 0. `ApplicantReferralSourceFragment` constructs the adapter with two arguments, and the default keeps that call compiling and behaving as before. Always showing one decimal would be simpler, but it would change the text on every existing screen. The option covers only the difference, because that is the figure where a fraction decides whether there is a gap to see. A negative count has no sensible meaning here, so `require` rejects it at construction.

For the rounding I keep `Math.rint` and scale around it: multiply by a power of ten, round, then divide by the same power. With 0 decimals the scale is 1.0, so the result is exactly what it is now. Rounding before the sign is chosen also keeps sign and number consistent. If I only formatted the raw value with more digits, 0.04 at one decimal would print as "+0.0". Scaling works on binary doubles, so a value written as a decimal tie can land on either side of it, which is acceptable for a display figure.

The text needs two branches. With 0 decimals I keep `toInt().toString()`, because `DecimalFormat` follows the locale and could change the digits or the minus sign that existing screens show. With decimals, `DecimalFormat` is the better choice, since it uses the user's decimal separator and pads to a fixed number of places. It does print negative zero with a minus, though, so I add 0.0 first, which turns -0.0 into 0.0. The result is still a `String`, so the call that fills `nationalPercent` receives the same type of argument as today.

In an English locale, a difference of 0.44 gives "0" today. With one decimal it is scaled to 4.4, rounded to 4.0 and divided back to 0.4, which prints as "+0.4". A difference of -0.04 gives -0.0 after rounding and prints as "0.0", with no sign. Tests should pin down both of these, plus 2.5 and -3.5 at the default, which must still give "+2" and "-4". A whole difference such as 3.0 at one decimal should print "+3.0", and a negative decimal count should throw `IllegalArgumentException`. The comments that promise a whole number also have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per entry in the national list of a HasInsightsDataSet, showing the district
  * value and key when district data exists, or a dash and the national key when it does not. Each
- * card also shows a signed whole-number difference, rounded by Math.rint, labelled against the
- * filter-B group or the national figure depending on the flag given at construction.
+ * card also shows a signed difference, rounded by Math.rint to a whole number or to the number of
+ * decimals given at construction, labelled against the filter-B group or the national figure
+ * depending on the flag given at construction.
  * onCreateViewHolder inflates the row binding, RowViewHolder keeps its views, and onBindViewHolder
  * fills them.
  */
@@ -20,7 +21,20 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class InsightsHorizontalAdapter(private val insightsData: HasInsightsDataSet, private val filterBSelected: Boolean) : RecyclerView.Adapter<InsightsHorizontalAdapter.RowViewHolder>() {
+/**
+ * differenceDecimals is the number of decimals shown in the difference on each card. At the
+ * default of 0 the difference is a whole number.
+ */
+class InsightsHorizontalAdapter(private val insightsData: HasInsightsDataSet,
+                                private val filterBSelected: Boolean,
+                                private val differenceDecimals: Int = 0) : RecyclerView.Adapter<InsightsHorizontalAdapter.RowViewHolder>() {
+
+    init {
+        require(differenceDecimals >= 0) { "differenceDecimals must not be negative: $differenceDecimals" }
+    }
+
+    // 1.0 for whole numbers, 10.0 for one decimal, 100.0 for two.
+    private val differenceScale = Math.pow(10.0, differenceDecimals.toDouble())
 
     /**
      * The count follows the national list, and a non-empty district list is read at the same
@@ -62,15 +76,24 @@
                             ?: (insightsData.district[position].value - insightsData.national[position].value)
                 }
             }
-            // Math.rint also rounds ties to even, so 2.5 becomes 2.0 and -3.5 becomes -4.0;
-            // without it toInt below would truncate, turning 2.7 into 2.
-            direction = Math.rint(direction)
+            // Math.rint also rounds ties to even, so without decimals 2.5 becomes 2.0 and -3.5
+            // becomes -4.0; without it toInt below would truncate, turning 2.7 into 2. The scale
+            // keeps the wanted decimals, so with one decimal 0.44 becomes 0.4.
+            direction = Math.rint(direction * differenceScale) / differenceScale
 
-            // Only positive values get a "+"; negatives keep the minus from toString, and zero
-            // prints as "0" with no sign.
+            // Only positive values get a "+"; negatives keep the minus from their own text, and
+            // a difference that rounds to zero has no sign.
             val showAsUp = direction > 0
             val upDown = if (showAsUp) "+" else ""
-            val valueToDisplay = direction.toInt().toString()
+            val valueToDisplay = if (differenceDecimals == 0) {
+                direction.toInt().toString()
+            } else {
+                val differenceFormat = DecimalFormat("#0")
+                differenceFormat.minimumFractionDigits = differenceDecimals
+                differenceFormat.maximumFractionDigits = differenceDecimals
+                // Adding 0.0 turns -0.0 into 0.0, which would otherwise print with a minus.
+                differenceFormat.format(direction + 0.0)
+            }
             // The format string receives the sign, the whole number and the comparison label, in
             // that order.
             nationalPercent.text = String.format(context.getString(R.string.percent_from_b_format),
